Following someone from the recommend list leaves no trace apart from a short toast. When the follow is refused by the server, fails on the network, or is blocked because the user is not logged in, nothing is written to the device log. A developer cannot tell afterwards which user or row was involved, or what code came back. Follow attempts and their outcomes should show up in logcat, with no change to what the user sees.

Today `care` checks `isLogin()` and sends a logged-out user to `SplashActivity`. Otherwise it shows the progress dialog and posts `addFollower` with the current `userId` and the target's `bean.getUserId()`. On a 200 it marks `searchRecommendList.get(position)` as supported, refreshes that row and posts a `MsgBean` with flag 11. Every other outcome, whether a non-200 code or `onFail`, ends in a dialog dismissal and a `showToast` and nothing else. The toast disappears after a moment and carries only the server text. So when a follow button "does nothing", nothing recorded says which target was followed, which row it came from, or which code the server returned. The success path is also silent, even though it indexes the list by a position captured at click time. If a new `searchRecommend` response clears and refills the list while the request is in flight, that index may point at a different row, or past the end. A log line with the position and the current list size would make such a case easy to spot.

I want logging in the one flow that changes state and notifies other screens, the follow flow. Putting `Log` calls into `search` and `searchRecommend` as well would be more general, but those only replace lists and already surface their message. The follow path is where a wrong row or a silent refusal matters. I use `android.util.Log` with a class-level `TAG`, the usual platform approach. It needs no new library. I log the target id, position and code, and I leave out the caller's own `userId`, which does not help diagnosis. Success and the not-logged-in redirect go at debug level. A server refusal and a transport failure go at warning level, so they stand out when filtering logcat.

Behaviour has to stay exactly as it is. The toasts, the dialog dismissal in both callbacks, the `setSupport(true)`/`notifyItemChanged` pair and the event bus post all keep their order. The new logging only reads values that are already in scope. The non-200 branch gets an `else` that only logs, and the toast after it still runs for every code, so the comment about the server message being shown either way stays true. The success log reads `searchRecommendList.size()` before the existing `get(position)`. It adds no guard, so an out-of-range position still fails where it does now, but the last log line before the failure now shows the position next to the size.

For example, a follow at position 3 that returns code 200 today marks row 3 and logs nothing. With the change it also writes a debug line like "care: followed target=42 position=3 recommendSize=10". A response with code 500 and msg "busy" today only toasts "busy". With the change it also writes the warning "care: addFollower rejected, code=500 msg=busy target=42". An `onFail(-1, "timeout")` adds "care: addFollower failed, code=-1 msg=timeout target=42".

A Robolectric test using `ShadowLog` should pin down three things. A non-200 response logs a warning that contains the code and target. `onFail` logs a warning with its code and message. A logged-out click logs the redirect and never reaches `addFollower`.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
      */
     private static SearchNiceNameFragment instance;
 
+    private static final String TAG = "SearchNiceNameFragment";
+
     @BindView(R.id.recycler_search)
     RecyclerView recyclerSearch;
 
@@ -249,9 +252,11 @@
     private void care(final SearchBean bean, final int position) {
         // Without a login the user is sent to SplashActivity and no request is made.
         if (!isLogin()) {
+            Log.d(TAG, "care: not logged in, redirecting to splash, target=" + bean.getUserId());
             startActivity(SplashActivity.class);
             return;
         }
+        Log.d(TAG, "care: addFollower target=" + bean.getUserId() + " position=" + position);
         ((ChatSearchActivity) getActivity()).showCommonProgressDialog();
         // The progress dialog shown just above is dismissed in both the success and the failure
         // callback.
@@ -261,12 +266,17 @@
                 super.onSuccess(baseResultBean);
                 if (baseResultBean.getCode() == 200) {
                     // position indexes searchRecommendList and its adapter, so only that single
-                    // row is redrawn.
+                    // row is redrawn. The list size is logged first so a stale position shows up.
+                    Log.d(TAG, "care: followed target=" + bean.getUserId() + " position=" + position
+                            + " recommendSize=" + searchRecommendList.size());
                     searchRecommendList.get(position).setSupport(true);
                     searchNiceNameRecommendAdapter.notifyItemChanged(position);
                     MsgBean msgBean = new MsgBean();
                     msgBean.setFlag(11);
                     getEventBus().post(msgBean);
+                } else {
+                    Log.w(TAG, "care: addFollower rejected, code=" + baseResultBean.getCode()
+                            + " msg=" + baseResultBean.getMsg() + " target=" + bean.getUserId());
                 }
                 ((ChatSearchActivity) getActivity()).dismissCommonPregressDialog();
                 // The server message is shown whether or not the follow succeeded.
@@ -276,6 +286,8 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                Log.w(TAG, "care: addFollower failed, code=" + code + " msg=" + msg
+                        + " target=" + bean.getUserId());
                 ((ChatSearchActivity) getActivity()).dismissCommonPregressDialog();
                 showToast(msg);
             }
